Uploading with a "to" field that names an existing folder does not work today. The folder itself is treated as the target: it goes through the overwrite check meant for files, the whole body is stored, and the final rename onto the folder fails with a generic 500 "Error storing file" response. Clients reasonably expect "to" pointing at a folder to drop the file there under its uploaded name, the same way an upload without "to" lands in the working directory. A "to" folder should receive the file, with the usual name, permission and inbound-area checks run on the resulting file.

Today the "to" branch resolves the path with fs.getFile(path) and assigns the result straight to outputFile. The virtual path of that result becomes targetPath, its last segment goes through validateFileName, then either write permission (when it does not exist) or overwrite permission (when it does) is checked, and finally the inbound-directory restriction. Nothing in that branch asks whether the resolved entry is a directory, so an existing directory is treated like any other existing target.

The consequence shows up at the end of doPost. The existing-file cleanup only deletes when outputFile.exists() && outputFile.isFile(), so a directory is left alone and ServiceFileSystemUtilities.rename(tempFile, outputFile) decides the outcome. Renaming a file onto an existing directory will almost certainly fail, so fileReceived stays false, an upload-failed event fires with "Failed to rename the temp file ...", and the client gets 500 with "Error storing file: " plus the directory's virtual path. All of the bytes have been streamed by then, and the client learns nothing useful.

Take "to" set to /inbound/reports, an existing directory, and a file part named a.txt. Under the present lines its last segment "reports" passes as a file name, the directory's overwrite permission is checked, the inbound check passes on the directory path, the body is copied to the temp file, the rename fails, and the response is 500 "Error storing file: /inbound/reports" (assuming the virtual path comes back in that form). Under the new lines the target becomes the directory resolved with a.txt, so probably /inbound/reports/a.txt; that file's name, write or overwrite permission and inbound restriction are checked, and on success the response is 200 "File '/inbound/reports/a.txt' was received successfully". A "to" of /inbound/reports/b.txt that does not exist behaves exactly as now.

The difficulty is ordering. The target inside a directory depends on fileName, and fileName is only known once the file part has been read. Parts arrive in whatever order the client sends them, and a "to" field usually precedes the file. So when "to" names an existing directory I only record it in a new local and resolve and check the actual target after the loop, once tempFile and fileName are both set. A "to" that names a file keeps being checked immediately inside the loop, so the existing guarantee that such a target is refused before any bytes are stored holds for that case.

I considered checking something about the directory up front, for instance its write permission, so directory uploads could also be refused early. That would check the wrong thing: the rules in this servlet apply to the entry being created or overwritten, and whether a.txt already exists in the folder decides between write and overwrite permission. Running the directory's own overwrite check, as happens today by accident, is no better. Deferring all checks to the resolved file keeps one set of rules for every named target; the cost is that a refused directory upload is only refused after the body has been streamed, which is already true for a "to" field sent after the file part.

Because the same sequence of checks now has to run in two places, the loop and the post-loop resolution, I pull it out into a private helper that returns false after it has fired the failed event and sent 550 or 565, and lets any other failure propagate. Copying the block a second time would put two long, slightly diverging permission ladders in one method. The inbound-restriction part is needed on its own in the working-directory branch, which today carries a third copy of that try/catch, so it becomes a second helper that the first one calls. The working-directory branch uses only the inbound helper, exactly as it used only the inbound check before; I keep its behaviour identical and add nothing to it.

Error mapping must survive the move. In the loop, anything thrown by the checks other than the inbound ServiceException lands in the surrounding catch of Throwable and becomes 560 with the invalid-path message for path; since the helper rethrows those, that still happens. In the working-directory branch, a non-ServiceException from the inbound check used to reach the outer catch and become 500; calling the helper inside the same try keeps that. For the deferred directory case I wrap the resolution and the checks in their own catch of Throwable that fires the failed event, logs, and sends 560 with the invalid-path message for the original "to" string, matching how a bad "to" is reported in the loop. That string is kept in another new local.

Several "to" fields can arrive. Today a later non-blank one overwrites outputFile and a blank one is ignored. I keep that: a non-blank "to" first clears outputFile, targetPath and the recorded directory, and then sets whichever applies, so the last non-blank field wins whether it names a file or a directory. Clearing happens only after fs.getFile succeeds, and a failure there returns 560 anyway.

The directory test uses exists() and isFile(), the same calls the working-directory branch already relies on, so a "to" that resolves to an existing entry that is not a plain file counts as a directory. A non-existent path stays a file target, so "to" cannot create folders. A root path such as "/" probably fails validateFileName today because its last segment is empty; it now becomes a valid directory target and its resolved file is what gets validated, which is the intended outcome.

If the name inside the directory is itself an existing subdirectory, the resolved target goes through the overwrite check and then the rename decides, giving the same 500 as a working-directory upload that collides with a subdirectory. The comment at the cleanup step stays accurate, so I leave it.

The outer catch, the finally cleanup and getLoggedFile need no change. When a failure happens while a directory is recorded but outputFile is still null, getLoggedFile falls back to looking up fileName, as it does for working-directory uploads. The temp file is still removed on every early return because fileReceived stays false.

Comments that would turn false are the file header, which says "to" names the target and otherwise the working directory is used, the loop comment about "to" being checked before bytes are stored, and the comment on the blank-path case, which mentions only outputFile. Each is updated to describe directory targets.

Tests should cover a "to" directory before the file part and one after it, both ending in 200 with the resolved path in the message; a "to" directory where the resolved file exists and overwrite is refused, giving 550; a "to" directory outside the inbound area, giving 565; a "to" file target, unchanged, still refused before the body is read; a later "to" file overriding an earlier "to" directory and the reverse; and an upload without "to", still going to the working directory with the same 562 and 565 responses.

@@ -1,7 +1,8 @@
 /*
  * Accepts one multipart file upload for a logged-in session and stores it in that session's
  * service file system. The single file part is streamed into a local temp file, and the temp file
- * is then renamed onto the target. An optional "to" form field names the target; without it, the
+ * is then renamed onto the target. An optional "to" form field names the target, either as a file
+ * or as an existing directory that receives the file under its client-side name; without it, the
  * file goes into the working directory under its client-side name. Most failures fire an
  * upload-failed event and send a status code with a localized message, while success fires an
  * upload-successful event and sends 200. The temp file is removed whenever the rename did not
@@ -110,11 +111,16 @@
         boolean fileReceived = false;
         ServiceFile outputFile = null;
         String targetPath = null;
+        // Set when "to" names an existing directory. The target inside it is only known once the
+        // file part has supplied its name, so it is resolved and checked after the loop.
+        ServiceFile targetDir = null;
+        String toPath = null;
         try {
             // Parse the request
             FileItemIterator iter = upload.getItemIterator(request);
-            // Parts are read in the order sent. A "to" field that arrives before the file part is
-            // checked before any bytes are stored.
+            // Parts are read in the order sent. A "to" field that names a file and arrives before
+            // the file part is checked before any bytes are stored. A "to" directory is checked
+            // once the file name is known, after all parts have been read.
             while (iter.hasNext()) {
                 FileItemStream item = iter.next();
 
@@ -124,43 +130,28 @@
                 	// Form fields other than "to" are skipped without reading them.
                 	if (fieldName.equalsIgnoreCase("to")) {
                 		String path = Streams.asString(item.openStream());
-                		// A blank or whitespace-only path is ignored, which leaves outputFile null
-                		// so the working directory is used later.
+                		// A blank or whitespace-only path is ignored, which leaves outputFile and
+                		// targetDir as they are, so the working directory is used later if no
+                		// other "to" field named a target.
                 		if ((path != null) && (path.trim().length() > 0)) {
 	                		try {
-	                			outputFile = fs.getFile(path);
-	                			targetPath = outputFile.getServiceFileInfo().getVirtualPath();
-	                			// Only the last segment of the resolved virtual path is checked as
-	                			// a file name.
-	                			ServiceUtilities.validateFileName(GHTTPSService.getInstance(), FilenameUtils.getName(targetPath));
-	        					// A new target needs write permission, and an existing one needs
-	        					// overwrite permission. Either refusal sends 550.
-	        					if (!outputFile.exists()) {
-	        						if (!outputFile.getServiceFileInfo().isWriteAllowed()) {
-	        							GHTTPSEventUtilities.fireGhttpsUploadFailedEvent(GHTTPSService.getInstance(), sess, eventId, outputFile,
-	        									"Write permission denied");
-	        							GHTTPSServletUtilities.sendResponse(response, 550,
-	        								GDXMessages.getPermissionDeniedError(locale));
-	        							return;
-	        						}
-	        					} else if (!outputFile.getServiceFileInfo().isOverwriteAllowed()) {
-	        						GHTTPSEventUtilities.fireGhttpsUploadFailedEvent(GHTTPSService.getInstance(), sess, eventId, outputFile,
-	        								"Overwrite permission denied");
-    	        					GHTTPSServletUtilities.sendResponse(response, 550,
-                    					GDXMessages.getPermissionDeniedError(locale));
-	        						return;
-	        					}
-	        					GHTTPSService service = GHTTPSService.getInstance();
-	        					try {
-		        					// A target outside the user's allowed inbound area causes a
-		        					// 565 response.
-		        					ServiceUtilities.validateInboundDirectoryRestriction(GHTTPSServletUtilities.getCurrentUser(request), service, targetPath);
-	        					} catch (ServiceException se) {
-	        						GHTTPSEventUtilities.fireGhttpsUploadFailedEvent(service, sess, eventId, outputFile, se.getMessage());
-	        						GHTTPSServletUtilities.sendResponse(response, 565,
-		                    			GDXMessages.getRestrictedToInboundError(locale, "/inbound"));
-	        						return;
-	        					}
+	                			ServiceFile target = fs.getFile(path);
+	                			// A later "to" field replaces any target named by an earlier one.
+	                			outputFile = null;
+	                			targetPath = null;
+	                			targetDir = null;
+	                			toPath = path;
+	                			if (target.exists() && !target.isFile()) {
+	                				// An existing directory only records where the file goes. Its
+	                				// checks run on the resolved target after the loop.
+	                				targetDir = target;
+	                			} else {
+	                				outputFile = target;
+	                				targetPath = outputFile.getServiceFileInfo().getVirtualPath();
+	                				if (!this.checkUploadTarget(request, response, sess, eventId, outputFile, targetPath, locale)) {
+	                					return;
+	                				}
+	                			}
 	                		} catch (Throwable t) {
 	                			GHTTPSEventUtilities.fireGhttpsUploadFailedEvent(GHTTPSService.getInstance(), sess, eventId, null,
 	                					t.getMessage());
@@ -236,6 +227,25 @@
                 		GDXMessages.getBadRequestError(locale));
                 return;
             }
+            // A "to" directory receives the file under its uploaded name. The resolved target goes
+            // through the same checks as a "to" field that names a file, and a failure that is not
+            // a refusal is reported as an invalid "to" path.
+            if (targetDir != null) {
+            	try {
+            		outputFile = targetDir.resolve(fileName);
+            		targetPath = outputFile.getServiceFileInfo().getVirtualPath();
+            		if (!this.checkUploadTarget(request, response, sess, eventId, outputFile, targetPath, locale)) {
+            			return;
+            		}
+            	} catch (Throwable t) {
+            		GHTTPSEventUtilities.fireGhttpsUploadFailedEvent(GHTTPSService.getInstance(), sess, eventId, null,
+            				t.getMessage());
+            		LOGGER.error(t.getMessage(), t);
+            		GHTTPSServletUtilities.sendResponse(response, 560,
+            				GDXMessages.getInvalidPathError(locale, toPath));
+            		return;
+            	}
+            }
             // With no usable "to" field, the target is the uploaded name inside the current
             // working directory. That directory must exist and must not be a plain file.
             if (outputFile == null) {
@@ -263,13 +273,7 @@
 				// checked in the loop.
 				outputFile = dir.resolve(fileName);
 				targetPath = outputFile.getServiceFileInfo().getVirtualPath();
-				GHTTPSService service = GHTTPSService.getInstance();
-    			try {
-        			ServiceUtilities.validateInboundDirectoryRestriction(GHTTPSServletUtilities.getCurrentUser(request), service, targetPath);
-				} catch (ServiceException se) {
-					GHTTPSEventUtilities.fireGhttpsUploadFailedEvent(service, sess, eventId, outputFile, se.getMessage());
-					GHTTPSServletUtilities.sendResponse(response, 565,
-            			GDXMessages.getRestrictedToInboundError(locale, "/inbound"));
+				if (!this.checkInboundRestriction(request, response, sess, eventId, outputFile, targetPath, locale)) {
 					return;
 				}
             }
@@ -326,6 +330,53 @@
     }
     
     /**
+     * Runs the checks that a named upload target must pass before the temp file may be renamed
+     * onto it. Only the last segment of the resolved virtual path is checked as a file name. A new
+     * target needs write permission and an existing one needs overwrite permission; either refusal
+     * sends 550. A target outside the user's allowed inbound area sends 565. When a check refuses
+     * the target, the failed event has been fired and the response sent, and false is returned.
+     * Any other failure is thrown to the caller, which reports it as an invalid path.
+     */
+    private boolean checkUploadTarget(HttpServletRequest request, HttpServletResponse response, WebUserSession sess,
+    		long eventId, ServiceFile outputFile, String targetPath, Locale locale) throws Exception {
+    	ServiceUtilities.validateFileName(GHTTPSService.getInstance(), FilenameUtils.getName(targetPath));
+    	if (!outputFile.exists()) {
+    		if (!outputFile.getServiceFileInfo().isWriteAllowed()) {
+    			GHTTPSEventUtilities.fireGhttpsUploadFailedEvent(GHTTPSService.getInstance(), sess, eventId, outputFile,
+    					"Write permission denied");
+    			GHTTPSServletUtilities.sendResponse(response, 550,
+    					GDXMessages.getPermissionDeniedError(locale));
+    			return(false);
+    		}
+    	} else if (!outputFile.getServiceFileInfo().isOverwriteAllowed()) {
+    		GHTTPSEventUtilities.fireGhttpsUploadFailedEvent(GHTTPSService.getInstance(), sess, eventId, outputFile,
+    				"Overwrite permission denied");
+    		GHTTPSServletUtilities.sendResponse(response, 550,
+    				GDXMessages.getPermissionDeniedError(locale));
+    		return(false);
+    	}
+    	return(this.checkInboundRestriction(request, response, sess, eventId, outputFile, targetPath, locale));
+    }
+    
+    /**
+     * A target outside the user's allowed inbound area fires a failed event, sends 565 and returns
+     * false. Failures other than the restriction itself are thrown to the caller.
+     */
+    private boolean checkInboundRestriction(HttpServletRequest request, HttpServletResponse response, WebUserSession sess,
+    		long eventId, ServiceFile outputFile, String targetPath, Locale locale) throws Exception {
+    	GHTTPSService service = GHTTPSService.getInstance();
+    	try {
+    		ServiceUtilities.validateInboundDirectoryRestriction(GHTTPSServletUtilities.getCurrentUser(request), service, targetPath);
+    	} catch (ServiceException se) {
+    		GHTTPSEventUtilities.fireGhttpsUploadFailedEvent(service, sess, eventId, outputFile, se.getMessage());
+    		GHTTPSServletUtilities.sendResponse(response, 565,
+    				GDXMessages.getRestrictedToInboundError(locale, "/inbound"));
+    		return(false);
+    	}
+    	return(true);
+    }
+    
+    /**
      * The resolved target is returned when one exists. Otherwise the given name is looked up
      * through the file system, and null is returned when the name is null or the lookup throws.
      */
